When a request for rental house prices fails, the price screen can receive a failure with no readable message. If the server's error carries no user message, or only spaces, that empty value is passed straight on. The text worked out for a network failure is not checked either. The user then cannot tell that anything went wrong. Every failed price request should reach the screen with readable text, using the existing general no-result warning when nothing better is available. Messages that do have text must arrive unchanged, and successful replies must behave as they do now.

The service has three ways to report a failure. A reply that carries an error passes on that error's user message, a reply with neither result nor error passes on the general no-result warning, and a network failure passes on whatever ErrorMessages.getErrorMessage returns. All three call notifyResult with false, a text and a null model. Only the middle one picks a text that this class knows to be meant for the user. The other two trust the text they are given and forward it without looking at it.

The weak spot is the error branch. Its condition asks whether response.getError() is non-null, but says nothing about whether that error holds a user message. An error object can be present while its message is missing, empty or made of spaces, and the value still goes out as the explanation of the failure. The screen then learns that the request failed, since the flag is false, but has nothing to tell the user. The branch just below already has a suitable sentence for replies that explain nothing, yet an error without a message never gets there, because the error itself is non-null.

Take an error whose user message is the empty string. Under the present lines the call is notifyResult(false, "", null), so the failure arrives with an empty text. With a null user message it is notifyResult(false, null, null), which is worse, because the screen may well use the value as a string. With the new lines both cases end in notifyResult with false, the text of R.string.warning_general_no_result and a null model. An error that says "House not found" gives that exact text before and after.

One option is to tighten the condition, so that an error without a message falls through to the last branch. That would repair the server case, but it would make an already long condition longer and leave the network listener as it is. I prefer one private step that every failure passes through, notifyFailure, which decides on the text and then calls notifyResult with false and a null model. The rule then lives in one place, and a failure path added later gets it by calling the same method.

Putting the check inside notifyResult itself is tempting, but wrong. Success goes through that method too, with an empty string as its message on purpose. A blanket replacement there would attach a no-result warning to a reply that does hold prices, unless the method also looked at the flag. Keeping the failure rule in its own method leaves the success call exactly as it is, with true, an empty message and the result.

For the reply with neither result nor error, I let the branch pass null to notifyFailure instead of looking up the warning itself. The outcome is the same text as today, and the string resource is then named only once in the code. The null reads as what it is: there is no message. The comment in that branch has to follow, since the choice of text moves out of it.

The network listener gets the same treatment. I expect getErrorMessage returns something sensible for the common kinds of VolleyError, but whether it can ever come back empty still has to be checked in that helper. Sending its result through notifyFailure costs nothing when the text is good and closes the gap when it is not. The no-result wording is less exact for a network problem than a dedicated sentence would be, but it is the general warning this class already uses, and it needs no new resource or translation.

The blank test treats null, an empty string and a string of spaces alike, because all of them look the same to a user. I use trim only to decide, and hand on the message as it came, so a text with a leading space is not altered. The price activity creates the service with the application context and itself, then calls getPrices; the constructor and that method keep their signatures, so the activity needs no change. The comment at the top and a short one on getPrices should state the new promise.

A test should pin down the failure texts one by one: an error with a null, an empty and a spaces-only message each give the general warning, and so does a null reply. An error with a real message gives that message character for character. A reply with a result still gives true with an empty message, which guards against the fallback leaking into success. For the network listener, one case with a known failure is enough to show that its text passes through untouched.

@@ -3,7 +3,8 @@
  * getPrices creates a new ApiClient and gives it the request model, a listener for a parsed reply
  * and a listener for a network failure. It returns at once, and the answer comes back later
  * through one of those listeners. Each path ends in notifyResult, which hands a success flag, a
- * message and the price model to onPricesResult.
+ * message and the price model to onPricesResult. A failure passes through notifyFailure on the way,
+ * which puts the general no-result warning in place of a message that has no readable text.
  */
 package com.welvatec.provider.service.rentalhouse;
 
@@ -29,6 +30,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Requests the prices and reports the outcome to the activity.
+     * On success the message is empty and the model holds the prices. On failure the model is null
+     * and the message is the text of the server or of the network error, or the general no-result
+     * warning when there is no such text.
+     */
     public void getPrices(RentalHouseGetStopsRequestModel requestModel){
         ApiClient apiClient = new ApiClient(context);
 
@@ -48,11 +55,13 @@
                 if(response != null && response.getResult() != null){
                     notifyResult(true, "",response.getResult());
                 }else if(response != null && response.getError() != null){
-                    notifyResult(false, response.getError().getUserMessage(),null);
+                    // An error may come without a user message, so its text is not passed on
+                    // unchecked.
+                    notifyFailure(response.getError().getUserMessage());
                 }else{
-                    // Reached for a null reply or for one with neither result nor error; the
-                    // screen then gets the general no-result warning and a null model.
-                    notifyResult(false, context.getString(R.string.warning_general_no_result), null);
+                    // Reached for a null reply or for one with neither result nor error; there is
+                    // no message at all, so notifyFailure falls back to the general warning.
+                    notifyFailure(null);
                 }
             }
         };
@@ -60,11 +69,26 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                notifyResult(false, ErrorMessages.getErrorMessage(error,context), null);
+                notifyFailure(ErrorMessages.getErrorMessage(error,context));
             }
         };
 
         apiClient.getRentalHousePrices(requestModel, responseListener, errorListener);
+    }
+
+    private void notifyFailure(String errorMessage){
+        // A message with text is handed on exactly as it came. Success does not come through here,
+        // because its message is empty on purpose.
+        if(isBlank(errorMessage)){
+            notifyResult(false, context.getString(R.string.warning_general_no_result), null);
+        }else{
+            notifyResult(false, errorMessage, null);
+        }
+    }
+
+    private boolean isBlank(String message){
+        // Only spaces look the same to the user as no message, so they count as blank too.
+        return message == null || message.trim().isEmpty();
     }
 
     private void notifyResult(boolean success, String errorMessage, RentalHouseGetPricesResponseModel model){
